Today a font can only be chosen from a FontInfo array by style bits, so the only weights a caller can ask for are 400 and 700. A family that also ships light, medium or semibold files cannot have them picked on purpose. Callers should be able to ask for any weight from 1 to 1000, upright or italic, and get either the closest FontInfo or a typeface built from it. An empty array should give null, and a weight outside the range should be rejected with an IllegalArgumentException. Selection by style bits must keep giving the results it gives now.

The matcher takes a FontInfo array and a style integer. It reads bit 0 as bold and bit 1 as italic, turns the first into a target of 400 or 700, and scores every font by its distance from that target. The scoring itself works for any number. The limit sits entirely in the two lines that derive the target, because one bit can only name two weights.

That matters as soon as a family has more than two weights. Take upright fonts of 400, 500 and 700. Style 0 gives scores of 0, 200 and 600, so the 400 font wins. Style 1 gives 600, 400 and 0, so the 700 font wins. No style value makes the 500 font win while the other two are present, although the array states its weight plainly.

The natural step is to separate reading the style bits from scoring. I want an overload of findBestWeightMatch that takes a weight and an italic flag and holds the loop, while the existing signature only translates its bits and passes them on. Copying the loop into a second method would be quicker, but then there would be two scoring rules to keep equal, and the comment explaining the weighting would have to be true in both places.

Packing the weight into the unused high bits of the style integer would avoid a new signature. I reject that because variationSettings is also a parameter of the abstract factory method, and an implementation probably hands it to platform calls that expect plain style bits. A separate Int and Boolean are clearer, and the different parameter count keeps them apart from the existing call.

With the same three fonts and a request for 500 upright, the scores become 200, 0 and 400, and the 500 font is returned. For the style path, the existing example still holds: style 3 becomes 700 and italic, a 700 upright font scores 1, a 600 italic font scores 200, and the upright one wins. If the caller asks for 600 italic instead, those two fonts score 201 and 0, so the semibold italic is chosen.

Finding the right FontInfo is only half of what a caller needs, since the abstract createFromFontInfo accepts nothing but style bits. If I passed it the full array, an implementation could run its own match by style and lose the exact choice. So the new createFromFontInfo overload finds the match first and hands over an array holding only that font. It needs no new abstract member, so subclasses get it without any work.

That call still needs a style value, and I have to decide what it describes. Using the request could mean asking for italic on an upright font, or bold on a light one, and the platform might then try to imitate the missing style. I prefer to derive it from the chosen font. A small helper compares its weight with 400 and 700 using the same distance idea as the matcher. The 500 font is 100 from regular and 200 from bold, so it maps to 0; the 600 italic is closer to bold and maps to 3. A font at exactly 550 is equally far from both and counts as regular.

An exact weight is now free input, so it needs bounds. I use 1 to 1000, the range the platform uses for font weights, and reject anything else through require with a message that includes the value. Clamping would hide a mistake such as passing a style integer of 0 where a weight belongs. The check cannot affect style callers, because their translation only ever yields 400 or 700. It comes before the loop, so a bad weight fails even when the array is empty.

Ties deserve a thought because they are likelier with intermediate weights. For a request of 500, upright fonts of 400 and 600 both score 200, and the one that comes first in the array stays, since a later font must score strictly lower to replace it. A rule favouring the lighter or heavier font would be possible, but in the shared loop it would also change style lookups, for example 300 against 500 for a regular request. I keep the earlier-font rule and say so in the comment, where the order of the array becomes a visible part of the outcome.

The null behaviour carries over. With an empty array the loop never runs, best stays null, and the matcher returns it. The typeface overload passes that on as its own null, which is why its return type is nullable while the abstract method's is not. That seems more honest than calling an implementation with no fonts and leaving the consequences to it.

Since the style matcher is open, a subclass may override it, and such an override keeps working for style calls but does not influence exact requests. Conversely, overriding the exact version affects both, because the style version delegates to it. Whether any subclass relies on its own matching still has to be checked. Moving the numbers 400 and 700 into named constants also lets the matcher and the reverse mapping share them, and Typeface.BOLD and Typeface.ITALIC have the values 1 and 2 that are tested today. The header comment should mention both ways of asking.

Tests should pin the four style values against a mixed array, including the 700 upright over 600 italic case, to show that delegation changes nothing. For exact weights they should cover the 500 font being found, the tie between 400 and 600 in both array orders, an empty array, and the bounds 0, 1, 1000 and 1001. A fake subclass that records its arguments can confirm that the typeface overload passes exactly one font, with style 0 for a 500 upright match and 3 for a 600 italic one, and that it is never called when there is nothing to choose from.

@@ -1,9 +1,10 @@
 /*
  * Abstract typeface factory. Subclasses turn font family entries and FontInfo arrays into
  * typefaces. The base class adds a fallback hook that throws, a loader that copies a raw resource
- * into a temporary file and parses it, and a matcher that picks the FontInfo closest to a
- * requested weight and italic style. The companion maps a KClass to its Java class, boxing
- * primitives, and trims log lines after a journal marker.
+ * into a temporary file and parses it, a matcher that picks the FontInfo closest to a requested
+ * weight and italic style, given either as style bits or as an exact weight, and a factory method
+ * that builds a typeface from the match for an exact weight. The companion maps a KClass to its
+ * Java class, boxing primitives, and trims log lines after a journal marker.
  */
 package app.util
 
@@ -30,6 +31,21 @@
         fonts: Array<FontInfo>,
         variationSettings: Int,
     ): Typeface
+
+    // Builds a typeface from the one font that comes closest to an exact weight from 1 to 1000.
+    // Returns null if there is no font to choose from.
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val best = findBestWeightMatch(fonts, weight, italic) ?: return null
+        // Only the match is handed on, so the subclass cannot pick another font by style. The
+        // style bits follow the match and not the request, so an upright font is not asked to be
+        // italic.
+        return createFromFontInfo(context, arrayOf(best), styleOf(best))
+    }
 
     open fun createFallbackTypeface(
         context: Context,
@@ -66,15 +82,25 @@
 
     // Bit 0 of the style selects bold (700) over regular (400), bit 1 selects italic.
     open fun findBestWeightMatch(fonts: Array<FontInfo>, variationSettings: Int): FontInfo? {
-        val targetWeight = if (variationSettings and 1 == 0) 400 else 700
-        val wantItalic = variationSettings and 2 != 0
+        val bold = variationSettings and Typeface.BOLD != 0
+        val italic = variationSettings and Typeface.ITALIC != 0
+        return findBestWeightMatch(fonts, if (bold) BOLD_WEIGHT else NORMAL_WEIGHT, italic)
+    }
+
+    // Takes the weight itself, so fonts between and beyond regular and bold can be asked for. A
+    // weight outside 1 to 1000 is a caller error, even for an empty array.
+    open fun findBestWeightMatch(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
+        require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+            "weight must be between $MIN_WEIGHT and $MAX_WEIGHT, was $weight"
+        }
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (f in fonts) {
             // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For style 3 (700, italic), a 700 upright font scores 1 and a 600 italic font scores
-            // 200. Ties keep the earlier font, and an empty array returns null.
-            val score = abs(f.weight - targetWeight) * 2 + if (f.isItalic == wantItalic) 0 else 1
+            // For weight 700 and italic, a 700 upright font scores 1 and a 600 italic font scores
+            // 200. Ties keep the earlier font, so for weight 500 the order of the array decides
+            // between 400 and 600. An empty array returns null.
+            val score = abs(f.weight - weight) * 2 + if (f.isItalic == italic) 0 else 1
             if (best == null || bestScore > score) {
                 best = f
                 bestScore = score
@@ -84,6 +110,14 @@
     }
 
     companion object {
+
+        // The weights that the bold style bit stands for when it is clear and when it is set.
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // The range of font weights that the platform uses.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
 
         fun toJavaClass(kClass: KClass<*>): Class<*> = kClass.java
 
@@ -109,6 +143,16 @@
             return type
         }
 
+        // The style bits that come closest to the given font. A weight halfway between regular and
+        // bold counts as regular.
+        private fun styleOf(font: FontInfo): Int {
+            val toNormal = abs(font.weight - NORMAL_WEIGHT)
+            val toBold = abs(font.weight - BOLD_WEIGHT)
+            val boldBit = if (toBold < toNormal) Typeface.BOLD else Typeface.NORMAL
+            val italicBit = if (font.isItalic) Typeface.ITALIC else Typeface.NORMAL
+            return boldBit or italicBit
+        }
+
         // Keeps the lines from the last marker line of the given journal on, without blank lines, at most 150.
         @JvmStatic fun trimAfterJournal(journal: String, lines: List<String>): List<String> {
             // For journal "abcdef123456" the marker is "(journal abcdef12)". The kept slice starts
